The redeem and validate buttons on the loyalty card screens look the same while a finger is on them as when nobody touches them. Their ground is one flat shape, so a customer on a slow connection cannot tell whether the tap registered and is likely to press again. Give these buttons visible press feedback that stays inside their rounded corners and is noticeable on both dark and light button colours, since each app picks its own. A validate button that is not active yet must remain faded and give no feedback. Resting colours and corner sizes stay as they are.

The two adapters that ground the loyalty buttons each end by assigning view.background a single result of getRectangularShape: setCustomBtnRoundBgColor with a 25 dp corner and setViewBackgroundColor with a 5 dp one. Each call passes one colour and nothing that depends on whether the view is pressed or focused. Assigning the background also replaces whatever pressed selector a layout may have set there, so a theme default cannot fill the gap.

These are real action buttons. The redeem views on the congratulations screen and two of the detail layouts go through the pill adapter with a null alpha, and the validate button goes through the other one with an active flag. Redeeming and validating probably both lead to a server call, which is where a missing acknowledgement hurts most, because the natural reaction to silence is a second tap.

The platform's own answer is RippleDrawable, which takes a colour, a content drawable and a mask. The existing shape becomes the content, so at rest the button draws what it draws now. It needs API 21, and the progress adapter just above setViewBackgroundColor already assigns progressBackgroundTintList, which needs the same level without a version guard, so I need no fallback branch.

I consider a StateListDrawable with a darker second shape instead. It works, but it needs a derived pressed colour for every fill, and darkening a nearly black button shows nothing. Setting a ripple as the view's foreground is another option; a general foreground on View arrives later than API 21, though, and it could overwrite one a layout sets. Wrapping the background keeps the change inside the property these adapters already own.

The ripple colour cannot be fixed, because the button colour is whatever the app owner enters. White vanishes on a pale yellow button and black vanishes on navy. So I choose by luminance with ColorUtils, from the same androidx.core library that supplies ContextCompat. The dividing line is 0.179, roughly the luminance at which black and white have equal contrast against a colour. Below it the press is white at 0.32 alpha, and from it upwards black at 0.24.

Take setViewBackgroundColor with "#1565C0" and isActive true. Today the background is one opaque blue shape with 5 dp corners, pressed or not. With the new code the same blue shape is the content of a ripple; the fill's luminance is about 0.13, under 0.179, so the press shows as translucent white. With isActive false, the fill goes through withAlpha(0.5f) as it does now and the background is the bare shape, with no ripple at all.

For the pill, take "#FFC107" with a null alpha. Today that gives a flat amber shape with 25 dp corners. Its luminance comes to about 0.59, so the new ground is the same amber with a black ripple at 0.24 alpha. A white one there would be hard to notice, which is exactly the case a single hard-coded colour gets wrong.

The pill adapter also accepts an alpha, and that complicates the choice. Luminance ignores transparency, so a navy fill at 0.1 would count as dark although it looks almost white on a white page. I blend the fill over white before measuring. That is an assumption, since the adapter does not know the page colour, and on a dark page a very faint pill could get the weaker of the two ripples. No redeem button passes an alpha today, so I accept that and say so in the comment.

The mask matters as well. Without one, the ripple is cut by the alpha of its content, so a translucent pill would dim its own feedback. I build the mask from getRectangularShape with the same radius and an opaque colour. It is never painted; it only limits the ripple to the button's corners. Using the same radius also covers a pill whose 25 dp corner exceeds half its height, because both shapes are then limited in the same way.

Both adapters would otherwise repeat the radius conversion, the mask and the wrapping, so one private function takes the fill, the radius in dp and whether the ground is pressable. The pill always passes true, as it has no notion of being inactive, and the other adapter passes isActive on. The public signatures do not move, so the Java callers compile as before, and a null colour still returns before anything is touched. The radii and the fade become named constants next to the ripple strengths, with the values they have now.

One difference a caller could notice is the type of view.background, which becomes a RippleDrawable for pressable buttons. Code that casts it to the shape class would break; I think that unlikely, but it still has to be checked. Padding should not move, since the wrapper reports padding only if a layer has some, and these plain shapes probably have none. A view that never enters a pressed or focused state looks as it does today, and keyboard focus gains a visible mark along the way.

Tests should pin the visible contract. An active button and a pill get a RippleDrawable, while an inactive button gets the plain shape, and switching isActive back and forth on one view swaps between the two. A null colour leaves an existing background in place. Pressing a "#1565C0" button should lighten it and pressing an "#FFC107" one should darken it, which is best captured by drawing to a bitmap. A last check compares the view's padding before and after, so that the wrapping cannot quietly shift a label.

@@ -2,10 +2,12 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.brivenia.core.bindingadapter.CoreBindingAdapter
 import com.brivenia.core.extensions.changeDrawableColor
 import com.brivenia.core.extensions.dpToPx
@@ -20,9 +22,24 @@
 
 /**
  * Binding adapters of the loyalty card screens. Colours are "#RRGGBB" strings unless an Int; a
- * Float beside a colour scales its alpha; a null colour leaves the view as it is.
+ * Float beside a colour scales its alpha; a null colour leaves the view as it is. Button grounds
+ * answer a press with a ripple that stands out from their own colour.
  */
 object LoyaltyBindingAdapter {
+
+    /** Corner radii of the button grounds, in dp. */
+    private const val PILL_RADIUS_DP = 25
+    private const val BUTTON_RADIUS_DP = 5
+
+    /** What is left of a button's colour while it is not active. */
+    private const val INACTIVE_ALPHA = 0.5f
+
+    /** How strongly a press shows: white over a dark ground, black over a light one. */
+    private const val PRESS_ALPHA_ON_DARK = 0.32f
+    private const val PRESS_ALPHA_ON_LIGHT = 0.24f
+
+    /** The luminance from which a ground is light; black and white contrast about equally here. */
+    private const val LIGHT_GROUND_LUMINANCE = 0.179
 
     /**
      * The app drawable drawableName, tinted with color when isTinted, at the start of the text, or
@@ -42,11 +59,11 @@
         }
     }
 
-    /** A pill-shaped button ground of color. */
+    /** A pill-shaped button ground of color, answering a press. */
     @JvmStatic
     fun setCustomBtnRoundBgColor(view: View, color: String?, alpha: Float?) {
         color ?: return
-        view.background = getRectangularShape(25.dpToPx().toFloat(), null, color.getColor().withAlpha(alpha))
+        setButtonGround(view, color.getColor().withAlpha(alpha), PILL_RADIUS_DP, isPressable = true)
     }
 
     /** The card shape: corners of cornerRadius dp, side notches of notchRatio of the width. */
@@ -98,14 +115,46 @@
         backgroundColor?.let { view.progressBackgroundTintList = ColorStateList.valueOf(it.getColor()) }
     }
 
-    /** A rounded button ground of color, faded while the button is not active. */
+    /**
+     * A rounded button ground of color, answering a press. While the button is not active the
+     * ground is faded and does not answer.
+     */
     @JvmStatic
     fun setViewBackgroundColor(view: View, color: String?, isActive: Boolean) {
         color ?: return
-        view.background = getRectangularShape(5.dpToPx().toFloat(), null, color.getColor().withAlpha(if (isActive) null else 0.5f))
+        val fill = color.getColor().withAlpha(if (isActive) null else INACTIVE_ALPHA)
+        setButtonGround(view, fill, BUTTON_RADIUS_DP, isPressable = isActive)
     }
 
     @JvmStatic
     fun setViewIndent(view: View, indent: String?) =
             CoreBindingAdapter.setViewIndent(view, indent, if (view is TextView) "text" else "linear")
+
+    /**
+     * Grounds view with a rounded rectangle of fill. A pressable ground also shows a ripple, kept
+     * inside the same corners, while the view is pressed or focused.
+     */
+    private fun setButtonGround(view: View, fill: Int, radiusDp: Int, isPressable: Boolean) {
+        val radius = radiusDp.dpToPx().toFloat()
+        val ground = getRectangularShape(radius, null, fill)
+        if (!isPressable) {
+            view.background = ground
+            return
+        }
+        // The mask is never painted. Without it a translucent fill would dim its own ripple.
+        val mask = getRectangularShape(radius, null, Color.WHITE)
+        view.background = RippleDrawable(ColorStateList.valueOf(getPressColor(fill)), ground, mask)
+    }
+
+    /**
+     * The ripple colour that can be seen on fill. The page below is not known here, so a
+     * translucent fill is judged as it looks on a white one.
+     */
+    private fun getPressColor(fill: Int): Int {
+        val seenColor = ColorUtils.compositeColors(fill, Color.WHITE)
+        return if (ColorUtils.calculateLuminance(seenColor) < LIGHT_GROUND_LUMINANCE)
+            Color.WHITE.withAlpha(PRESS_ALPHA_ON_DARK)
+        else
+            Color.BLACK.withAlpha(PRESS_ALPHA_ON_LIGHT)
+    }
 }
